The chat action callback chooses between its two behaviours by comparing a bare integer, with an `else` that accepts any other number, and it works out the recording activity name through one `if` nested inside another. Both decisions are harder to read and extend than they should be. Make each behaviour identifiable by name and the activity choice flat, with no change for callers.

`ChatActionHandler` holds a `handlerKind` of type `Int`. One secondary constructor passes 1 and the other passes 0, and `invoke` branches on `0` and `else`. Nothing at those call sites says what the numbers mean, so I have to match the constructor comments against the `when` branches. The `else` also means that a wrong number, or a third behaviour added later, would silently run the branch that casts the value to `Boolean` and deletes messages. That is a poor default for a destructive action.

I want a closed set of named kinds, so a private enum with `RECORDING_STATE` and `DELETE_SELECTED` fits. The `when` can then name both cases and drop `else`, and current Kotlin compilers reject such a `when` if a constant is added without a branch. Named `Int` constants would improve the reading but would still need the catch-all. Passing a lambda from each constructor would remove the kind altogether, but it would move both bodies for little extra clarity. The enum can stay private because only the private primary constructor and its property use the type. The parameter lists of the two secondary constructors do not change. That matters because the chat messages screen passes the view model first, while the delete form passes the selection first, and the argument order is what selects the behaviour.

The second awkward spot is the activity name. The outer `if` tests `state.visible`, the inner one tests the flag in `recordingState`, and the `null` result sits far from the condition that causes it. A subject-less `when` with three outcomes puts each result beside its condition. The order is important: the visibility test has to come first, because today `recordingState.value` is cast to `Boolean` only when the state is visible. If the cast came first, a hidden state combined with a value that is not a `Boolean` would start throwing `ClassCastException`.

For a `VoiceRecordingUiState` with `visible = true` and a flag of true, the present code takes both `if` branches and passes "recording_video" to `setLocalActivity`. The new `when` skips the first condition, matches the second and passes the same text. With `visible = false`, the present code falls to the outer `else` and passes `null`, and the new code matches its first condition and also passes `null` without reading the flag. In both versions the state is stored in `selectedIds` before the activity is computed.

The comment that refers to `handlerKind` 0 has to name the new constant instead. I leave the field name `selectedIds` alone even though it receives the recording state here, because the delete branch relies on it holding the selected ids, and the comment already explains the double use. Tests should pin down all three activity results, including a hidden state whose flag holds something other than a `Boolean`, and should confirm that the constructor taking the selection first still deletes.

@@ -10,7 +10,7 @@
 import app.ui.VoiceRecordingUiState
 
 class ChatActionHandler private constructor(
-    private val handlerKind: Int,
+    private val handlerKind: HandlerKind,
     private val selectedIds: MutableState<Any>,
     private val chatViewModel: ChatViewModel,
     private val recordingState: MutableState<Any>,
@@ -21,33 +21,39 @@
         selectedIds: MutableState<Any>,
         chatViewModel: ChatViewModel,
         recordingState: MutableState<Any>,
-    ) : this(1, selectedIds, chatViewModel, recordingState)
+    ) : this(HandlerKind.DELETE_SELECTED, selectedIds, chatViewModel, recordingState)
 
     // Stores the recording state and reports the matching local activity.
     constructor(
         chatViewModel: ChatViewModel,
         selectedIds: MutableState<Any>,
         recordingState: MutableState<Any>,
-    ) : this(0, selectedIds, chatViewModel, recordingState)
+    ) : this(HandlerKind.RECORDING_STATE, selectedIds, chatViewModel, recordingState)
+
+    // The two behaviours an instance can have; each secondary constructor fixes one.
+    private enum class HandlerKind {
+        RECORDING_STATE,
+        DELETE_SELECTED,
+    }
 
     override fun invoke(value: Any?) {
         when (handlerKind) {
-            0 -> {
-                // With handlerKind 0, the field named selectedIds receives the
-                // VoiceRecordingUiState and recordingState must hold a Boolean, or the casts throw
-                // ClassCastException.
+            HandlerKind.RECORDING_STATE -> {
+                // With RECORDING_STATE, the field named selectedIds receives the
+                // VoiceRecordingUiState, and recordingState must hold a Boolean when the state is
+                // visible, or the casts throw ClassCastException.
                 val state = value as VoiceRecordingUiState
                 selectedIds.value = state
                 // Example: visible with the flag true reports "recording_video", visible with it
                 // false reports "recording_voice", and not visible reports null whatever the flag.
-                val s = if (state.visible) {
-                    if (recordingState.value as Boolean) "recording_video" else "recording_voice"
-                } else {
-                    null
+                val s = when {
+                    !state.visible -> null
+                    recordingState.value as Boolean -> "recording_video"
+                    else -> "recording_voice"
                 }
                 chatViewModel.setLocalActivity(s)
             }
-            else -> {
+            HandlerKind.DELETE_SELECTED -> {
                 val booleanValue = value as Boolean
                 // Here selectedIds must hold a Set of numbers, and each id is deleted with the
                 // caller's Boolean. An empty set deletes nothing, but both states are still reset.
